MediaPickerManager should honour the selection limit given to each launchPicker call. Today the constructor value decides which picker exists. A manager built for one item can never offer several. One built for five lets the user mark five photos in the photo picker even when the call asks for two, then drops the surplus. A limit passed once also becomes the default for later calls.

The picker itself should enforce each call's limit, higher or lower than the constructor's, and calls without a limit should use the constructor value. Single picks must offer only images and videos on the legacy path too.

The manager accepts a limit in two places, the constructor and launchPicker, but only the constructor value shapes the picker that opens. In init, maxSelectable > 1 registers a multiple launcher and any other value registers a single one, never both. The launchPicker argument arrives much later, when that choice can no longer be changed. It ends up as a cap on the results rather than as a limit that the user sees.

Take a manager built with 5 on Android 13 and a call to launchPicker(maxSelectable = 2). The photoPickerMultiple contract was constructed with 5, and the condition in launchInternal is true because 2 > 1, so the picker opens with room for five items. If the user marks four, the handlers cap with the field, which is now 2, and two choices vanish without a word. The log line even admits this with its text "fixed at init". With the new contract, the intent carries the smaller of 2 and the platform maximum, so the picker stops the user at two.

The opposite direction is worse. With a constructor value of 1 and a call asking for 4, photoPickerMultiple is null, so the condition fails and control falls to photoPickerSingle. The user gets exactly one item, and the caller has no hint that its 4 was ignored. In the new code the multiple launcher always exists in the chosen family, so 4 > 1 selects it and the intent carries 4, as long as the platform allows that many.

The third problem is that the limit sticks. launchPicker writes its argument into this.maxSelectable, and the default value of that same parameter reads the field back. After one call with 2, a plain launchPicker() on a manager built with 5 also runs with 2. That looks accidental, because a default should not depend on what an earlier call passed. I keep the constructor value in defaultMaxSelectable and use it as the parameter default, so the plain call gets 5 again.

I considered replacing the constructor's var with a differently named field for the current limit. The result handlers already cap with maxSelectable, though, and that remains the right meaning for them: the limit of the latest launch. Giving the remembered constructor value the new name leaves the handlers alone. Their signatures matter as well, because MediaPickerResultCallback passes results to five of them by name.

Registering launchers at launch time is not an option, since activity results have to be registered before the owner is started. So init registers both the single and the multiple launcher of the family it picks. This costs one extra registration per instance. It also makes the set of registrations independent of the limit, which is easier to reason about when a screen is recreated and registers everything again.

The library contract PickMultipleVisualMedia takes its limit as a constructor argument, which is exactly what ties it to init today. A small subclass can leave that argument at its default and adjust the intent in createIntent, which runs on each launch. After calling super, it reads EXTRA_PICK_IMAGES_MAX, which should hold the platform maximum at that point, and writes back the smaller of that and maxSelectable. I prefer this to building the whole intent by hand, because the library keeps control of the MIME type and of parsing the result.

That clamp matters because the photo picker probably rejects a request above the platform maximum. A caller asking for more than the platform allows therefore gets a picker with the largest permitted number. If the extra were ever missing, the fallback passed to getIntExtra is maxSelectable itself, so the call's limit still goes through.

A limit of 1 should go to the single launcher, not to a multiple picker with a maximum of one, since the extra is meant for values above one. The old condition also accepted the multiple launcher whenever the single one was null, which is how a manager built with 5 served a call with 1. With both present, the condition reduces to effectiveMaxSelect > 1 together with a null check, and everything else takes the single branch.

On the legacy path that routing has a side effect I need to handle. A manager built with 5 and called with 1 currently goes through the multiple intent, which sets the wildcard type and, probably, a MIME filter for mixed media. The plain GetContent contract receives only the wildcard type, so sending that call there would let the user choose any file at all. Managers built with 1 already have this weakness when both media types are allowed. I therefore use a GetContent subclass that adds EXTRA_MIME_TYPES with image and video whenever the input is the wildcard. An image-only or video-only launch passes its narrower type through unchanged.

The moment at which the limit is stored matters too. launchPicker stores it immediately today, even if the launch then has to wait for storage permission and is refused. I move the assignment to the start of launchInternal, so the field changes only when a picker is about to open. It must come before launch, because the multiple contract reads the field while it creates the intent.

Limits below one have an odd split today. With 0, effectiveMaxSelect becomes 1 while the field keeps 0, so the launch treats the request as one item but the capping handlers work with zero. Coercing the argument once and storing only the coerced value makes both sides agree on 1. I do not turn this into an exception, because launchPicker accepts such values now and nothing in the request calls for refusing them.

One limitation remains. The current limit lives only in memory, so if the screen is recreated while a picker is open, the new instance starts from its constructor value and caps the arriving result with that. Today's field is lost in the same way. It becomes more noticeable for a manager built with 1 that asked for more, so a screen that routinely wants several items should still say so in its constructor. Saving the limit would need access to saved state that the constructor does not request, and I leave that out.

Tests should pin the intent as well as the delivered list. On Android 13, a manager built with 5 and launched with 2 must send a maximum of 2, and a following call without a limit must send 5. A manager built with 1 and launched with 4 must use the multiple launcher with 4. On the legacy path, a mixed launch with limit 1 must carry both MIME types and not allow multiple selection, and an image-only launch must carry no extra filter. A last case should check that a limit of 0 opens the single picker.

@@ -1,12 +1,12 @@
 /*
  * Lets a screen pick images, videos or both and get back a list of content Uris. It uses the
  * system photo picker where the device offers it and ACTION_GET_CONTENT otherwise. The constructor
- * registers a permission launcher plus exactly one picker launcher, chosen from the Android
- * version, picker availability and maxSelectable. launchPicker later maps its flags to a media
- * type, requests storage permission when needed, and fires whichever launcher exists. Every picker
- * result, including a cancel, ends in onMediaSelected with zero or more Uris capped by
- * maxSelectable. As a lifecycle observer, it unregisters all launchers when the owner is
- * destroyed.
+ * registers a permission launcher plus a single and a multiple picker launcher, both of the family
+ * chosen from the Android version and picker availability. launchPicker later maps its flags to a
+ * media type, requests storage permission when needed, and fires the launcher that fits the limit
+ * of that call. Every picker result, including a cancel, ends in onMediaSelected with zero or more
+ * Uris capped by that limit. As a lifecycle observer, it unregisters all launchers when the owner
+ * is destroyed.
  */
 package com.dalvoza.chicTrip.UtilService.MediaPickerManager
 
@@ -47,8 +47,14 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * Only one of the four picker launchers is non-null per instance; launchInternal tests their
-     * nullness to decide which one to fire.
+     * The constructor's limit, used by every launchPicker call that names none of its own.
+     * maxSelectable itself holds the limit of the latest launch.
+     */
+    private val defaultMaxSelectable: Int = maxSelectable
+
+    /**
+     * Either the photo picker pair or the legacy pair is non-null per instance; launchInternal
+     * fires the single or the multiple launcher of that pair, depending on the limit of the launch.
      */
     private var requestPermissionLauncher: ActivityResultLauncher<String>? = null
     private var photoPickerMultiple: ActivityResultLauncher<PickVisualMediaRequest>? = null
@@ -80,33 +86,25 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isPhotoPickerAvailable()) {
             // --- Android 13+ uses Modern Photo Picker ---
             Timber.d("Using Photo Picker (Android 13+)")
-            // The constructor value fixes which launcher exists: maxSelectable = 3 registers only
-            // photoPickerMultiple with a cap of 3, and 1 registers only photoPickerSingle.
-            if (maxSelectable > 1) {
-                photoPickerMultiple = caller.registerForActivityResult(
-                    ActivityResultContracts.PickMultipleVisualMedia(maxSelectable)
-                ) { uris -> handleMultipleUrisResult(uris) }
-            } else {
-                photoPickerSingle = caller.registerForActivityResult(
-                    ActivityResultContracts.PickVisualMedia()
-                ) { uri -> handlePhotoPickerSingleResult(uri) }
-            }
+            // The limit is only known at launch, so both launchers are registered here and the
+            // multiple contract reads maxSelectable when it builds its intent.
+            photoPickerMultiple = caller.registerForActivityResult(
+                PickMultipleUpToLimit()
+            ) { uris -> handleMultipleUrisResult(uris) }
+            photoPickerSingle = caller.registerForActivityResult(
+                ActivityResultContracts.PickVisualMedia()
+            ) { uri -> handlePhotoPickerSingleResult(uri) }
         } else {
             // --- Android 12 or lower or Photo Picker not available uses Legacy ---
             Timber.d("Using Legacy Picker (Android 12 or lower / Photo Picker unavailable)")
-            // The legacy path makes the same split: with more than one selectable it uses a raw
-            // intent launcher, otherwise a GetContent launcher.
-            if (maxSelectable > 1) {
-                // Use StartActivityForResult for multiple selection in legacy mode
-                legacyGetContentMultiple = caller.registerForActivityResult(
-                    ActivityResultContracts.StartActivityForResult()
-                ) { result -> handlePickerResult(result) }
-            } else {
-                // Use GetContent for single selection in legacy mode
-                legacyGetContentSingle = caller.registerForActivityResult(
-                    ActivityResultContracts.GetContent()
-                ) { uri -> handleLegacySingleResult(uri) }
-            }
+            // Use StartActivityForResult for multiple selection in legacy mode
+            legacyGetContentMultiple = caller.registerForActivityResult(
+                ActivityResultContracts.StartActivityForResult()
+            ) { result -> handlePickerResult(result) }
+            // Use GetContent for single selection in legacy mode
+            legacyGetContentSingle = caller.registerForActivityResult(
+                GetImageOrVideoContent()
+            ) { uri -> handleLegacySingleResult(uri) }
         }
     }
 
@@ -198,16 +196,20 @@
         allowImage: Boolean = true,
         allowVideo: Boolean = true
     ) {
+        // Stored here rather than in launchPicker, so a launch dropped for want of permission does
+        // not touch it. PickMultipleUpToLimit and the result handlers read it, so it has to be set
+        // before any launcher fires.
+        maxSelectable = effectiveMaxSelect
         // Uses the same test as init, so the branch taken here matches the family of launchers
         // that was registered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && isPhotoPickerAvailable()) {
             // --- Use Modern Photo Picker ---
             val request = PickVisualMediaRequest(visualMediaType)
-            // The multiple launcher is chosen when more than one item is asked for, or when no
-            // single launcher exists, but only if it was registered. For example, init with 1 and
-            // a call with 4 finds photoPickerMultiple null and falls to the single launcher.
-            if ((effectiveMaxSelect > 1 || photoPickerSingle == null) && photoPickerMultiple != null) {
-                Timber.d("Launching Photo Picker (Multiple) with type: $visualMediaType. Max: $maxSelectable (fixed at init)")
+            // The limit of this launch alone picks the launcher. For example, init with 1 and a
+            // call with 4 opens the multiple picker with a cap of 4, and init with 5 and a call
+            // with 1 opens the single picker.
+            if (effectiveMaxSelect > 1 && photoPickerMultiple != null) {
+                Timber.d("Launching Photo Picker (Multiple) with type: $visualMediaType. Max: $effectiveMaxSelect")
                 photoPickerMultiple?.launch(request)
             } else if (photoPickerSingle != null) {
                 Timber.d("Launching Photo Picker (Single) with type: $visualMediaType")
@@ -218,7 +220,7 @@
             }
         } else {
             // --- Use Legacy Picker ---
-            if ((effectiveMaxSelect > 1 || legacyGetContentSingle == null) && legacyGetContentMultiple != null) {
+            if (effectiveMaxSelect > 1 && legacyGetContentMultiple != null) {
                 val intent = Intent(Intent.ACTION_GET_CONTENT).apply {
                     type = legacyMimeType
                     putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
@@ -241,22 +243,22 @@
 
 
     /**
-     * Public entry point: it validates the flags, stores the limit, picks the media type, then
-     * either launches now or defers behind a permission request.
+     * Public entry point: it validates the flags, picks the media type, then either launches now or
+     * defers behind a permission request. maxSelectable applies to this launch only and may be
+     * higher or lower than the constructor's value, which is the default.
      */
     fun launchPicker(
         allowImage: Boolean = true,
         allowVideo: Boolean = true,
-        maxSelectable: Int = this.maxSelectable.coerceAtLeast(1)
+        maxSelectable: Int = defaultMaxSelectable
     ) {
         // At least one media type must be allowed, or it throws IllegalArgumentException.
         if (!allowImage && !allowVideo) {
             throw IllegalArgumentException("至少需允許圖片或影片")
         }
-        // Overwrites the field, so the result handlers cap with this call's value; for example,
-        // launchPicker(maxSelectable = 2) makes handlePickerResult stop at two Uris.
-        this.maxSelectable = maxSelectable
-        val effectiveMaxSelect = if (this.maxSelectable < 1) 1 else this.maxSelectable
+        // A limit below one counts as one. launchInternal makes it the current limit, so that, for
+        // example, launchPicker(maxSelectable = 2) makes handlePickerResult stop at two Uris.
+        val effectiveMaxSelect = maxSelectable.coerceAtLeast(1)
         val visualMediaType: PickVisualMedia.VisualMediaType
         val legacyMimeType: String
         when {
@@ -299,6 +301,39 @@
         }
     }
 
+
+    // --- Activity Result Contracts ---
+
+    /**
+     * Photo picker contract for several items. The library contract fixes its limit when it is
+     * constructed; this one starts from the platform maximum and lowers it to maxSelectable each
+     * time it is launched.
+     */
+    private inner class PickMultipleUpToLimit : ActivityResultContracts.PickMultipleVisualMedia() {
+        override fun createIntent(context: Context, input: PickVisualMediaRequest): Intent {
+            val intent = super.createIntent(context, input)
+            // The extra already holds the platform maximum, which a request must not exceed.
+            val platformMax = intent.getIntExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, maxSelectable)
+            return intent.putExtra(
+                MediaStore.EXTRA_PICK_IMAGES_MAX,
+                minOf(maxSelectable, platformMax)
+            )
+        }
+    }
+
+    /**
+     * Legacy contract for one item. The wildcard type alone would offer every kind of file, so it
+     * is narrowed to images and videos, as the multiple intent does.
+     */
+    private inner class GetImageOrVideoContent : ActivityResultContracts.GetContent() {
+        override fun createIntent(context: Context, input: String): Intent {
+            val intent = super.createIntent(context, input)
+            if (input == "*/*") {
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+            }
+            return intent
+        }
+    }
 
     // --- Lifecycle Unregistration ---
     override fun onDestroy(owner: LifecycleOwner) {
